The blood selection scan tests only ever open the camera dialog over a screen that takes donation numbers and refuses product codes. A dialog that refused every product code, or let every donation number through, would still pass. Nothing checks that a user can scan the right barcode after a refusal either. We want coverage for screens that accept both kinds or only product codes, for a correct scan following a refused one, and for the warning being absent until something is refused. The existing checks must all stay. Wrong-barcode handling matters too much here to rest on one configuration.

The setup method does two jobs at once. It puts a camera scanner into the barcode reader, and then it builds an activity, creates a DonationNumberScreen and goes on to open the scan dialog over it. Because the screen is created inside the setup, every test in the class starts from the same acceptance rules: donation numbers yes, product codes no. No test can choose otherwise.

That limits what the two existing cases can prove. The first pushes "=<E0150V00" and expects the product code warning with nothing received. The second pushes "=W00002412345600" and expects exactly that string in received. Both describe one row of a small table: two kinds of barcode against what the host says it accepts.

The consequence is easy to see if I imagine a wrong dialog. Suppose it ignored canAcceptProductCode entirely and always refused product codes. The first test passes, because refusal is what it expects. Suppose it also ignored canAcceptDin and let every donation number through. The second test passes too. The host's answers could be disconnected from the dialog and this class would not notice.

So the screen has to become something each test picks. I split the current screen class: the part that lays out the frame for the docked button becomes an abstract BloodSelectionScreen, and the acceptance answers live in small concrete subclasses. DonationNumberScreen keeps its name and its two answers; WholeUnitScreen accepts both kinds, and ProductCodeScreen accepts only product codes.

I considered one screen class with two mutable booleans instead. It is shorter, but a call such as a constructor with true and false says little at the point of use, and fields on a fragment invite changing them after the dialog is already open. I do not know whether the dialog asks its host when it opens or at each scan, so I want the answers fixed before the button is clicked. Named subclasses give me that, and they remain public static classes, which the fragment manager requires of fragments it adds.

The setup then has to stop at the point where the reader holds the scanner. Everything from building the activity onwards moves into openScanDialog, which takes the screen. The listener registration, the permission grant and the click keep their order inside it. The setup method's present name talks about opening the screen, which would no longer be true, so it becomes prepareReaderWithTheCameraScanner. I keep throws Exception on the new helper, as the setup has it today, and the tests that call it declare the same.

Pushing a barcode and idling for a second is a pair that must always go together, since the dialog's handling runs on the main looper. With several more scans in the class, I put the pair in a small scan method. That keeps a future case from forgetting the idle and then finding received empty for the wrong reason.

The absence of the warning deserves its own check. At present the first test looks at messageLabel only after the scan, so a label that carried the warning from the moment the dialog opened would satisfy it. I add a check before the scan that the warning is not showing. I define showing as both conditions together: the label is visible and its text equals productCodeNotAccepted. Checking only for an invisible label would be stricter than I can justify, because the dialog might use the same label for an ordinary prompt. The existing separate assertions on visibility and text stay as they are.

The case that matters most to a user is recovery. Someone points the camera at the product code, sees the warning and moves to the donation number. With a DonationNumberScreen, I scan "=<E0150V00", check the warning, then scan "=W00002412345600" in the same dialog. The list must hold one entry, the donation number. If the refusal left the dialog ignoring further scans, the list would be empty; if the refused code were delivered late, it would hold two entries. Comparing the whole list catches both.

For WholeUnitScreen I open a fresh dialog for each kind rather than scanning twice in one. An accepted scan probably closes the dialog, so a second scan would be testing something else. Scanning "=<E0150V00" must give a list with exactly that string, where the same input over DonationNumberScreen gives an empty list. That contrast is the proof that the host's answer decides the outcome. The donation number over the same screen must still arrive unchanged.

ProductCodeScreen covers the mirror case. Scanning "=W00002412345600" there must leave received empty and the dialog showing. I do not pin the wording the dialog uses, since the only refusal text these tests know is productCodeNotAccepted. What I can say is that this particular warning would be wrong, because the screen does accept product codes, so I check that it is not shown.

These new expectations rest on the host interface meaning what its method names say. The dialog's code is where that has to be confirmed; I expect the positive product code case to hold for the BloodSelection dialog type, but it is the one I would check first. If it does not hold, that is either a real fault in the dialog or a rule worth writing down, and in neither case should the assertion simply be relaxed.

After an accepted scan I deliberately avoid touching scanDialog, because the fragment may be gone by then and the lookup would return null. The accepted cases therefore look only at received. The refused cases do look at the dialog, since staying open is part of what refusal means in the first test already.

The comments need to follow. The opening comment says the screen refuses product codes and that setup clicks the camera button, and the class description speaks of a screen that takes donation numbers only; neither would describe the class any longer. The note about the first test relying on the refusal also widens, because the recovery case depends on it as well. Nothing outside the tests changes, so the dialog and the reader behave as they do now.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen that accepts donation numbers but not product codes, registers it with the
- * barcode reader as a docked blood-selection listener, and clicks its camera button during setup,
- * so each test starts with the validating scan dialog open. Tests push decoded text straight into
- * the camera scanner and idle the main looper for a second so the dialog's handling runs; whatever
- * the dialog lets through lands in received.
+ * Opens the validating scan dialog over screens that differ in which barcodes they accept. Setup
+ * gives the barcode reader its camera scanner; each test then shows the screen it needs, which is
+ * registered as a docked blood-selection listener and has its camera button clicked. Tests push
+ * decoded text straight into the camera scanner and idle the main looper for a second so the
+ * dialog's handling runs; whatever the dialog lets through lands in received.
  */
 package app.barcode.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The blood selection scan: a screen that takes donation numbers only docks the camera button, the
- * button opens the validating camera dialog, and the decoder hands the dialog what it read.
+ * The blood selection scan: a screen docks the camera button, the button opens the validating
+ * camera dialog, the decoder hands the dialog what it read, and the dialog passes on only the
+ * kinds of barcode the screen accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatingBarcodeFragmentTest {
 
-    /** A blood selection screen that expects the unit's donation number, not its product code. */
-    public static class DonationNumberScreen extends Fragment implements BarcodeHost {
+    /** A blood selection screen with room for the docked button; subclasses say what it accepts. */
+    public abstract static class BloodSelectionScreen extends Fragment implements BarcodeHost {
         /**
          * Gives the screen a child frame with IdRes.containerId for the docked button; setup later
          * finds that button by IdRes.layoutId inside this view.
@@ -70,10 +72,39 @@
             view.addView(buttonContainer);
             return view;
         }
-
+    }
+
+    /** A blood selection screen that takes either barcode of the unit. */
+    public static class WholeUnitScreen extends BloodSelectionScreen {
+        @Override
+        public boolean canAcceptProductCode() {
+            return true;
+        }
+
+        @Override
+        public boolean canAcceptDin() {
+            return true;
+        }
+    }
+
+    /** A blood selection screen that expects the unit's product code, not its donation number. */
+    public static class ProductCodeScreen extends BloodSelectionScreen {
+        @Override
+        public boolean canAcceptProductCode() {
+            return true;
+        }
+
+        @Override
+        public boolean canAcceptDin() {
+            return false;
+        }
+    }
+
+    /** A blood selection screen that expects the unit's donation number, not its product code. */
+    public static class DonationNumberScreen extends BloodSelectionScreen {
         /**
-         * Refusing product codes while accepting donation numbers is what the first test relies on
-         * for its warning.
+         * Refusing product codes while accepting donation numbers is what the tests of the product
+         * code warning rely on.
          */
         @Override
         public boolean canAcceptProductCode() {
@@ -92,7 +123,7 @@
      */
     private final List<String> received = new ArrayList<>();
     private CortexCameraBarcodeScanner camera;
-    private DonationNumberScreen screen;
+    private BloodSelectionScreen screen;
 
     /**
      * Looks up a private BarcodeReader field by name and opens it to reflection for the setup's
@@ -105,7 +136,7 @@
     }
 
     @Before
-    public void openScreenWithTheCameraButton() throws Exception {
+    public void prepareReaderWithTheCameraScanner() throws Exception {
         // Registers Rover app info before the reader is built; tearDown clears it again.
         JUnitPlatform.setAppInfo(new AppInfo("Rover", ClientType.Rover.value(), "1.0", true, true, false,
                 "rover", "", "http://localhost", "rover"));
@@ -123,9 +154,15 @@
         camera.initialize(RuntimeEnvironment.getApplication(), null);
         Field sharedReader = readerField("_sharedReader");
         readerField("_scanner").set(sharedReader.get(null), camera);
-
+    }
+
+    /**
+     * Shows the given screen, registers it for docked blood selection scans and clicks its camera
+     * button, which leaves the validating scan dialog open over it.
+     */
+    private void openScanDialog(BloodSelectionScreen screen) throws Exception {
+        this.screen = screen;
         EpicActivity activity = Robolectric.buildActivity(EpicActivity.class).setup().get();
-        screen = new DonationNumberScreen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         // Docked places the button in the screen, BloodSelection selects the validating dialog,
         // and barcodeReceived records what gets through.
@@ -170,13 +207,28 @@
         return (ValidatingBarcodeFragment) screen.getChildFragmentManager().findFragmentByTag("Scan_Mode_Fragment");
     }
 
-    @Test
-    public void productCodeWhereADonationNumberIsExpectedIsRefusedWithTheWarning() {
-        // A product code arriving where only a donation number is accepted: after the idle the
-        // warning label must be visible with the productCodeNotAccepted text, and the dialog stays
-        // open.
-        camera.receivedDecodedData("=<E0150V00", null);
+    /** Hands the dialog one decoded barcode and lets its handling run. */
+    private void scan(String barcode) {
+        camera.receivedDecodedData(barcode, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the open dialog tells the user that product codes are not accepted. */
+    private boolean productCodeWarningIsShown() {
+        TextView message = scanDialog().getDialog().findViewById(IdRes.messageLabel);
+        return message.getVisibility() == View.VISIBLE
+                && screen.getString(StringRes.productCodeNotAccepted).equals(message.getText().toString());
+    }
+
+    @Test
+    public void productCodeWhereADonationNumberIsExpectedIsRefusedWithTheWarning() throws Exception {
+        // A product code arriving where only a donation number is accepted: the warning is absent
+        // until the scan, after the idle the label must be visible with the productCodeNotAccepted
+        // text, and the dialog stays open.
+        openScanDialog(new DonationNumberScreen());
+        assertFalse(productCodeWarningIsShown());
+
+        scan("=<E0150V00");
 
         TextView message = scanDialog().getDialog().findViewById(IdRes.messageLabel);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -186,11 +238,53 @@
     }
 
     @Test
-    public void donationNumberReachesTheScreensListener() {
+    public void donationNumberReachesTheScreensListener() throws Exception {
         // A donation number passes and reaches the listener unchanged, as the only item received.
-        camera.receivedDecodedData("=W00002412345600", null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openScanDialog(new DonationNumberScreen());
+        scan("=W00002412345600");
 
         assertEquals(List.of("=W00002412345600"), received);
     }
+
+    @Test
+    public void donationNumberAfterARefusedProductCodeStillReachesTheListener() throws Exception {
+        // A refusal must not end the scan: the same dialog takes the right barcode next, and the
+        // refused product code is not delivered alongside it.
+        openScanDialog(new DonationNumberScreen());
+        scan("=<E0150V00");
+        assertTrue(productCodeWarningIsShown());
+
+        scan("=W00002412345600");
+
+        assertEquals(List.of("=W00002412345600"), received);
+    }
+
+    @Test
+    public void productCodeReachesTheListenerOfAScreenThatTakesBoth() throws Exception {
+        // The barcode the donation number screen refuses passes once the screen accepts it.
+        openScanDialog(new WholeUnitScreen());
+        scan("=<E0150V00");
+
+        assertEquals(List.of("=<E0150V00"), received);
+    }
+
+    @Test
+    public void donationNumberReachesTheListenerOfAScreenThatTakesBoth() throws Exception {
+        openScanDialog(new WholeUnitScreen());
+        scan("=W00002412345600");
+
+        assertEquals(List.of("=W00002412345600"), received);
+    }
+
+    @Test
+    public void donationNumberWhereAProductCodeIsExpectedIsKeptBack() throws Exception {
+        // The dialog stays open for the right barcode, and must not blame a product code on a
+        // screen that accepts them.
+        openScanDialog(new ProductCodeScreen());
+        scan("=W00002412345600");
+
+        assertTrue(received.isEmpty());
+        assertTrue(scanDialog().getDialog().isShowing());
+        assertFalse(productCodeWarningIsShown());
+    }
 }
